The screen check only catches keys pushed off the bottom of the screen. A key cut off at the left or right edge, or a label lying wholly beside the screen, passes unnoticed unless it sits in a side scroll. The check also runs only at the size the test screen happens to have, so there is no way to ask whether a layout still fits a narrower or shorter phone. I want the check to catch side clipping too, and to be able to run it for a device of a given size in dp. Afterwards the screen should be back at its own size.

Today `unseen(Activity)` lays the decor view out at whatever size it already has and walks every shown view, collecting entry names for several faults. The check for a view outside the screen is the `below` flag. It fires for a view with click listeners whose bottom, `at[1] + view.getHeight()`, passes the root view's height. It also fires for a non-empty text whose top is at or past that height. Either case is excused when an ancestor is a scroll view. Nothing looks at `at[0]`, so the horizontal position of a view is never checked against the root's width.

That leaves a clear gap for calculator screens. These are rows of keys laid side by side, and a row that is too wide for the screen pushes its last key past the right edge. Take a key at x = 300 px that is 120 px wide, on a root 360 px wide. Its right edge is at 420 px, past 360. A user sees only part of the key, yet `unseen` returns "" for it as long as its bottom stays on screen. A label wholly beyond the right edge, at x = 400 on the same root, is missed in the same way.

The second gap is the size. `layOut` measures the decor at `decor.getWidth()` and `decor.getHeight()`, so every check happens on the one screen Robolectric gives the test. The faults this check exists for show up mostly on small devices. Without a way to lay the screen out at another size, a test cannot ask whether the keys still fit a 320 dp wide phone. Side clipping and small sizes belong together: a narrow screen is exactly where rows spill sideways. So I treat both as one feature, checking a screen as a device of some size would show it.

For the side check I add a `beside` flag next to `below`, built the same way. It fires for a view with click listeners whose left edge is before 0 or whose right edge, `at[0] + view.getWidth()`, passes the root's width. It also fires for a non-empty text lying wholly before 0 or at or past the root's width. The excuse has to differ from the one `below` uses, though. The existing `inScroll` accepts both `ScrollView` and `HorizontalScrollView`, which is generous for the vertical case, and I leave it as it is. A vertical `ScrollView` does nothing for a key cut off at the side, however. Reusing `inScroll` would let every key inside the usual vertical scroll of a long screen escape the new check. So I add a separate recursive helper that only counts `HorizontalScrollView` ancestors, following the shape of `inScroll`.

The flag joins the final condition with the others, and the reporting line stays unchanged, so a clipped view is listed by its entry name like any other fault. A view that is both squeezed and beside is still listed once, because the flags are joined with `||`. A text with no width at x = 0 gives `at[0] + 0 <= 0` and so counts as beside. It is already caught as squeezed, though, so the output does not change for it. I also reword the comment above `below`. It says "the screen's edge", which now reads as any edge, and it should say the bottom edge.

For the size, I split `layOut` in two. A new `layOut(Activity, int, int)` measures the decor exactly at the given pixel width and height and lays it out from 0,0 to that size. The existing `layOut(Activity)` simply calls it with the decor's current width and height. Existing callers such as the night-mode readability check and the lap-row column layout therefore get the same measure and layout calls as today. Because `getRootView()` climbs to the decor, the root width and height that the flags compare against become the chosen size during a sized check. That is what makes the check mean "as that device shows it".

The public overload `unseen(Activity, int, int)` takes the size in dp, because phones are described that way. It turns dp into pixels with the display metrics' density, rounding to the nearest pixel. It rejects a width or height of zero or less with an `IllegalArgumentException` that names the size, since a 0 px screen would flag every key and tell the caller nothing. The check must leave the screen as it found it, so later taps and text reads in the same test see the normal layout. I capture the decor's own width and height before laying it out at the new size, and I lay it out at the captured size again in a `finally`.

Capturing first matters. Calling `layOut(activity)` afterwards would read `decor.getWidth()`, which by then is the chosen size, and the screen would stay at the device size. As an example, take a density of 1.5 and a call with 320 by 480 dp. The screen is laid out at 480 by 720 px and walked. Then it is laid out again at its own size, whatever that was.

I considered a few alternatives. Changing Robolectric's display through qualifiers would also resize the screen, but it works per test, not per call. It would also recreate configuration-dependent resources, while this helper only lays out what is already inflated. A pure pixel overload would be simpler but would push every caller into doing density arithmetic, and I have no caller that needs raw pixels from `unseen`. The pixel form stays available through the new `layOut` overload for tests that lay out by hand. I also thought about reporting why each view was flagged. That would change the text callers compare against, and it is a different feature.

Existing callers keep compiling. `Host.unseen(settings)` still takes one argument, and `Host.layOut(tool)` and `Host.layOut(screen)` still return the decor. The one visible difference is intended. `unseen(Activity)` now also reports keys cut off at the sides and texts lying wholly beside the screen, so an assertion of "" for a screen that does overflow sideways will now fail and name the view. That is the sharpening this task asks for. The class-level behaviour for views below the screen, squeezed texts, blank buttons and empty titles is unchanged. I update the Javadoc of `unseen(Activity)` to list the side faults, so it does not claim less than the method checks.

There are some edge cases. A view with a negative `at[0]` because its parent is offset to the left, such as a sliding panel parked off screen but still shown, now counts as cut off. That is fair: it is shown, it can be clicked, and it cannot be fully seen. Views inside a `HorizontalScrollView`, like a row of unit chips, stay excused, as the helper checks every ancestor. A view that is not shown is still skipped first by `isShown()`, so gone rows that spill over do not count. If the decor has not been laid out yet, the captured size is 0 by 0. Restoring to that does exactly what `layOut(activity)` does today, so nothing new breaks.

A test should pin down a few things. Take a screen whose rows fit its own size: `unseen` at that size is "", and at a clearly narrower dp size it lists the rightmost keys. Right after that sized call, `Host.layOut(screen)` must show the decor at its original width. Finally, a key placed inside a `HorizontalScrollView` past the right edge must not be listed, while one placed only inside a vertical `ScrollView` must be.

@@ -134,9 +134,10 @@
 
     /**
      * Laid out on the screen as a user sees it: shown views a user taps that have no width or height
-     * or lie below the screen out of any scroll (and texts wholly below it), shown buttons with no
-     * word and images a user taps that show nothing, texts and scroll views squeezed to 0 px, and
-     * shown titles that read nothing. Empty when all is well.
+     * or lie below the screen out of any scroll, or past its left or right edge out of any side
+     * scroll (and texts wholly below or beside it), shown buttons with no word and images a user taps
+     * that show nothing, texts and scroll views squeezed to 0 px, and shown titles that read nothing.
+     * Empty when all is well.
      */
     public static String unseen(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -144,12 +145,44 @@
         return out.toString().trim();
     }
 
+    /**
+     * The same check on a device of another size, given in dp as phones are named (360 x 640, say):
+     * the screen is laid out at that size, looked over, and then laid out at its own size again, so
+     * that what the test does next sees the screen as it was.
+     */
+    public static String unseen(Activity activity, int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("no screen of " + widthDp + " x " + heightDp + " dp");
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        View decor = activity.getWindow().getDecorView();
+        // taken before the new size is laid out, since the decor reports that size afterwards
+        int ownWidth = decor.getWidth();
+        int ownHeight = decor.getHeight();
+        StringBuilder out = new StringBuilder();
+        try {
+            unseen(activity, layOut(activity, Math.round(widthDp * density), Math.round(heightDp * density)), out);
+        } finally {
+            layOut(activity, ownWidth, ownHeight);
+        }
+        return out.toString().trim();
+    }
+
     /** Lays the screen out at its size, as the next frame would, and returns its root view. */
     public static View layOut(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        return layOut(activity, decor.getWidth(), decor.getHeight());
+    }
+
+    /**
+     * Lays the screen out at the given size in pixels, as a device of that size would, and returns
+     * its root view; the screen keeps that size until it is laid out again.
+     */
+    public static View layOut(Activity activity, int width, int height) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         return decor;
     }
 
@@ -163,15 +196,23 @@
                 && ((android.widget.ImageView) view).getDrawable() == null && view.getBackground() == null;
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // a key cut off by the screen's edge, or a text wholly below it, that no scroll brings up
+        // a key cut off by the screen's bottom edge, or a text wholly below it, that no scroll brings up
         boolean below = (view.hasOnClickListeners() && at[1] + view.getHeight() > view.getRootView().getHeight()
                 || view instanceof TextView && ((TextView) view).length() > 0 && at[1] >= view.getRootView().getHeight())
                 && !(view.getParent() instanceof View && inScroll((View) view.getParent()));
+        // a key cut off by the screen's left or right edge, or a text wholly beside it, that no side
+        // scroll brings in (a scroll up and down brings nothing in from the side)
+        boolean beside = (view.hasOnClickListeners()
+                && (at[0] < 0 || at[0] + view.getWidth() > view.getRootView().getWidth())
+                || view instanceof TextView && ((TextView) view).length() > 0
+                && (at[0] >= view.getRootView().getWidth() || at[0] + view.getWidth() <= 0))
+                && !(view.getParent() instanceof View && inSideScroll((View) view.getParent()));
         boolean squeezed = view instanceof android.widget.ScrollView && view.getHeight() <= 0
                 || view instanceof TextView && ((TextView) view).length() > 0 && (view.getWidth() <= 0 || view.getHeight() <= 0);
         boolean untitled = view instanceof TextView && ((TextView) view).length() == 0 && view.getId() != View.NO_ID
                 && activity.getResources().getResourceEntryName(view.getId()).startsWith("title");
-        if (view.hasOnClickListeners() && (view.getWidth() <= 0 || view.getHeight() <= 0) || blank || below || squeezed || untitled) {
+        if (view.hasOnClickListeners() && (view.getWidth() <= 0 || view.getHeight() <= 0) || blank || below || beside
+                || squeezed || untitled) {
             out.append(' ').append(view.getId() == View.NO_ID ? view.getClass().getSimpleName()
                     + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
                     : activity.getResources().getResourceEntryName(view.getId()));
@@ -187,4 +228,9 @@
         return view instanceof android.widget.ScrollView || view instanceof android.widget.HorizontalScrollView
                 || view.getParent() instanceof View && inScroll((View) view.getParent());
     }
+
+    private static boolean inSideScroll(View view) {
+        return view instanceof android.widget.HorizontalScrollView
+                || view.getParent() instanceof View && inSideScroll((View) view.getParent());
+    }
 }
